The profile screen accepts anything as a name. Save works on an empty field or one holding only spaces, so the profile can end up with no visible name and the user is still told that it changed. Stray spaces around a name are saved too, and nothing limits its length.

Blank names and names longer than 30 characters should not be savable, and the screen should say why while the user types, or show how much of the limit is used. Spaces around a name should be dropped on saving, and the field should then show the saved name.

ProfileContent copies its name parameter into nameState and lets the user type freely. When Save is clicked, nameState.value goes to the save_clicked event and then straight to onSaveClicked. Nothing in between looks at the text, and the Button sets no enabled argument, so it can always be pressed. The screen therefore has no notion of an unacceptable name.

The worst case is the blank one. With three spaces in the field, the present code logs three spaces and calls onSaveClicked with three spaces. The comment at the top of the file says the callback stores the name and sends a notification that it changed, so the user is told about a change to a name nobody can see. An empty field behaves the same way. I want such text stopped at the button, because by the time the callback runs the old name has probably been overwritten.

I put the rule in one small function, nameProblem, that takes the trimmed text and returns either the message to show or null. The field, the line beneath it and the button all need the same answer, and one nullable value gives it to them without separate flags that could disagree. It is internal rather than private, like sendNotification next to it, so a plain unit test can call it without composing anything.

I could do the check inside the onClick lambda and simply return for a bad name. That would leave a button that looks alive and does nothing, which is worse than today for someone trying to understand the screen. I could also check in the callback that receives the name, but the explanation belongs beside the field, and the field's text lives in ProfileContent. Disabling the button and explaining the reason on the spot is the clearer behaviour.

For the length limit I could drop extra characters in onValueChange. That quietly cuts a pasted name, and the user may not notice that the end is missing. Letting the text stay and saying that it is too long keeps the input intact and leaves the shortening to the user. With 31 characters the line reads "Use at most 30 characters (now 31)." and Save is off; with exactly 30 the line reads "30/30" and Save is on, because the comparison is strictly greater than MAX_NAME_LENGTH. The length is Kotlin's String length, so an emoji can count as two or more. For a display name I accept that in exchange for a simple rule.

Trimming happens before both the check and the save, so spaces around a name never count towards the limit. Take "Arya" with two spaces on each side: today eight characters are logged and passed on, while the new code logs and passes the four-character "Arya". The comment in the click handler promises that the event and the callback carry the same text, so I keep that promise by giving both trimmedName and reword the comment to match. Spaces inside a name are left alone. A caller of ProfileContent does notice this: onSaveClicked now receives trimmed text, and never a blank or overlong one.

Once Save has run, the field would still show the untrimmed text, since nameState is seeded only on first composition and ignores later values of the parameter. I therefore write trimmedName back to nameState in the click handler, just before the callback. That makes the comment above nameState slightly wrong, as the field no longer always keeps exactly what was typed, so I extend it. The comment at the top of the file also needs to mention the check and the trimming.

The message goes in a Text of its own under the field. Newer material3 releases have a supportingText slot on OutlinedTextField, but it was experimental for a while, and which release this project uses still has to be checked. A separate Text in the same Column works either way, with isError colouring the field. I show the counter whenever there is no problem, so the line is always present and the button does not jump when a message appears or goes away.

Two side effects are worth settling. The keyboard's Done action still stops nameTrace whatever the field holds; it confirms typing and saves nothing, so I leave it alone. And if ProfileContent is ever given an overlong name to begin with, the message appears straight away and Save stays off until the text is shortened, which seems right.

A test should pin nameProblem at its edges: the empty string gives "Enter a name.", 30 characters give null, and 31 give the length message with both numbers. A Compose test should then type only spaces and find Save disabled, and type "Arya" with surrounding spaces, click Save, and expect the callback to receive "Arya" and the field to show the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen where the player edits a name and saves it, then posts a notification
  * saying the name changed. ProfileScreen holds the saved name and hands it to ProfileContent,
- * which keeps its own editable copy and calls back with it on Save. The callback stores the name
+ * which keeps its own editable copy, checks it while the user types and calls back with the
+ * trimmed text on Save. Blank and overlong names can't be saved. The callback stores the name
  * and calls sendNotification, which builds the notification through createNotification and the
  * channel helper. While the content is shown, it logs a screen view, tags crash reports, runs
  * performance traces and logs the messaging token.
@@ -72,8 +73,12 @@
 fun ProfileContent(name: String, onSaveClicked: (String) -> Unit) {
   val context = LocalContext.current
   // Seeded from name only on first composition; later changes to the name parameter don't reset
-  // it, so the field keeps what the user typed.
+  // it, so the field keeps what the user typed until Save replaces it with the trimmed text.
   val nameState = remember { mutableStateOf(name) }
+  // Worked out again whenever the field changes; the text that is checked here is also the text
+  // that Save passes on.
+  val trimmedName = nameState.value.trim()
+  val problem = nameProblem(trimmedName)
   // Remembered so the same trace object is started in the effect and stopped from the Done action,
   // spanning the time until the user confirms the name.
   val nameTrace = remember {
@@ -140,18 +145,35 @@
         }
         nameTrace.stop()
       }),
+      isError = problem != null,
       singleLine = true
+    )
+    Spacer(Modifier.height(4.dp))
+    // Falls back to a counter when the name is fine, so the line is always there and the button
+    // below doesn't move.
+    Text(
+      text = problem ?: "${trimmedName.length}/$MAX_NAME_LENGTH",
+      modifier = Modifier.fillMaxWidth(),
+      color = if (problem != null) {
+        MaterialTheme.colorScheme.error
+      } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+      },
+      style = MaterialTheme.typography.bodySmall
     )
     Spacer(Modifier.height(16.dp))
     Button(
       onClick = {
         FirebaseAnalytics.getInstance(context).logEvent("save_clicked") {
-          // Logged before the callback, with the same field text that is then passed to
+          // Logged before the callback, with the same trimmed text that is then passed to
           // onSaveClicked.
-          param("name", nameState.value)
+          param("name", trimmedName)
         }
-        onSaveClicked(nameState.value)
+        // Makes the field show the name exactly as it is saved.
+        nameState.value = trimmedName
+        onSaveClicked(trimmedName)
       },
+      enabled = problem == null,
       modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -159,6 +181,22 @@
       Text("Save")
     }
   }
+}
+
+// The longest name that can be saved, counted without surrounding whitespace.
+private const val MAX_NAME_LENGTH = 30
+
+/**
+ * Checks whether a name can be saved
+ *
+ * @param trimmedName The entered name without surrounding whitespace
+ * @return The message to show below the field, or null if the name can be saved
+ */
+internal fun nameProblem(trimmedName: String): String? = when {
+  trimmedName.isEmpty() -> "Enter a name."
+  trimmedName.length > MAX_NAME_LENGTH ->
+    "Use at most $MAX_NAME_LENGTH characters (now ${trimmedName.length})."
+  else -> null
 }
 
 @SuppressLint("ServiceCast")
